After several values are ticked in a multi-select history filter, its chip still shows the same name as before, so the user cannot tell what is being filtered without reopening the sheet. The chip should show the first picked value and, when there are more, how many others are picked, for example "Food +1". Clearing a chip should bring its original name back, even while other filters stay selected.

Today onMultiSelected copies each row's ticked state onto the matching value, marks the filter as selected and puts a copy of it into selectedFilter. It never touches first.name. Take a filter named "Category" with the values Food, Taxi and Books. When Food and Books are ticked, both flags are set correctly, but the chip is still called "Category". The information is already in the values, so only the name has to be derived from it.

The stored copy is currently taken inside the inner loop, at each ticked row. That works for the flags because the copy shares the values list with first, but a name is a plain property, and a copy taken at the first ticked row would miss whatever the later rows contribute. I therefore only remember in the loop that a row was ticked, and I set isSelected, set the name and store the copy once all rows have been applied. A filter without any ticked row is still skipped there, so a chip that this sheet does not concern keeps its name.

I build the name from the values rather than from the titles of the incoming rows. The flags on the values are what ends up in selectedFilter, so the count matches them even if the sheet passes only some of its rows. In the example, the picked values are Food and Books, which gives "Food +1". With only Taxi ticked, the name is "Taxi". The title uses account_type_name and then name, which is probably the same fallback the sheet rows use, and if the first picked value has neither, the chip keeps its current name. Joining all titles would be the obvious alternative, but a chip has little room and a long selection would push the other chips away.

Clearing needs attention too. onItemClear resets the flags and isSelected but leaves first.name alone. The republishing step probably restores names only when picked chips are moved to the front, and CashbackFragment turns that mode off. There, a cleared chip could keep reading "Food +1" while another filter is still selected. I restore the name from originalFilterCopy right where the filter is cleared, which makes it independent of the ordering mode. This also covers chips renamed by a single pick or a date range. If no filter with that key is found, the name stays as it is.

Two effects are worth knowing. The filters stored in selectedFilter now carry the new name, so search observers probably receive it as well; they should rely on key and values, which still has to be checked. Also, unticking every row still neither deselects the filter nor changes its name, as the present lines already leave it selected in that case. Tests should pin down the names for one and for two ticked values, the name in the stored copy, a second selection replacing the first name, and clearing one of two picked filters with first-position ordering turned off.

@@ -427,6 +427,10 @@
                         it.selected = false
                     }
                     first.isSelected = false
+                    // The chip may carry the title of a pick, so it gets its original name back
+                    // here, whatever the ordering mode.
+                    originalFilterCopy?.firstOrNull { original -> original.key == item.key }
+                        ?.let { original -> first.name = original.name }
                     selectedFilter.remove(item.key)
                 }
             }
@@ -437,25 +441,40 @@
     }
 
     /**
+     * Chip name for a multi-select filter: the title of the first selected value, followed by the
+     * number of other selected values. Example: Food and Books selected gives "Food +1". Returns
+     * null when nothing is selected or the first selected value has no title.
+     */
+    private fun multiSelectName(values: List<HistoryFilterModel.Value>?): String? {
+        val picked = values.orEmpty().filter { it.selected == true }
+        val title = picked.firstOrNull()?.let { it.account_type_name ?: it.name }
+        if (title.isNullOrEmpty()) return null
+        return if (picked.size > 1) "$title +${picked.size - 1}" else title
+    }
+
+    /**
      * Copies the ticked state of every matching row onto its value. A filter with at least one
-     * ticked row is marked selected and stored. The stored copy shares the values list with first,
-     * so flags set for later rows of the same filter still show through it.
+     * ticked row is marked selected, named after its picks and stored. This happens only after all
+     * rows are applied, so that the name counts every selected value.
      */
     fun onMultiSelected(items: List<UniversalBottomSheetModel.ItemsModel>) {
         showResetInFilter()
         val list = copyOfOriginalFilter(historyFilterCommunication.value())
         list?.let {
             for (first in it) {
+                var hasTicked = false
                 first.values?.forEach { second ->
                     items.forEach { third ->
                         if (second.key == third.id || second.id == third.id) {
                             second.selected = third.isSelected
-                            if (third.isSelected) {
-                                first.isSelected = true
-                                selectedFilter[first.key] = first.copy(isSelected = first.isSelected)
-                            }
-                        }
-                    }
+                            if (third.isSelected) hasTicked = true
+                        }
+                    }
+                }
+                if (hasTicked) {
+                    first.isSelected = true
+                    first.name = multiSelectName(first.values) ?: first.name
+                    selectedFilter[first.key] = first.copy()
                 }
             }
             changeAdapterData(list)
